When the exchange category screen falls back to "无可兑换产品", the log gives no clue why. An empty reply, a reply without "result" or "data", and one category missing a field all look the same: a bare stack trace with no response attached. Taps are not traced either. Record what the server returned, how far parsing got, and which category was tapped and where it led.

The UI-thread block builds a JSONObject from getReturnStr and reads "result", whose value it throws away. It then reads the "data" array and turns each element into a map. Any JSONException or NullPointerException along the way lands in a catch that only calls e.printStackTrace(). If the list is still empty after that, the placeholder row appears. So three different failures produce the same screen: a null or garbled response, a response whose "data" array is empty, and an element missing one of its five fields. The stack trace names the missing key at best. It never shows the response text or how many categories were read before the failure.

I want the parse path to report what it saw. After reading "result" and "data", I log the result value and the array length at info level. That separates "the server said there is nothing" from "the reply was broken". A local counter, parsed, goes up after each list.add, and a debug line records each category's index, class_id and have_child. The catch then logs at error level with the exception attached, the number of categories parsed so far, and the raw getReturnStr. Log.e with a Throwable already prints the trace, so it takes over from printStackTrace. The comment that calls the result value discarded becomes false once the value is logged, so I reword it. Nothing about control flow changes. A missing key still stops the loop at that element, earlier categories stay, and the placeholder still appears only when nothing was parsed.

Here is an example. The body is {"result":"0","data":[{"class_id":"12","product_category":"Phones","action":"a","url":"u"}]}, which lacks have_child. Today that gives a printStackTrace and the placeholder. With the new logging it gives "exchange_info_category result=0, categories=1", then "exchange_info_category parse failed after 0 categories, response={...}" with the exception "No value for have_child". For a null response, new JSONObject throws before anything is logged, and the error line shows "after 0 categories, response=null".

On the click side, the worker thread decides between ExCommActivity and another ExchangeTypeActivity with have_child.equals("0"). A bad have_child value sends the user to the wrong screen with no trace. Before that branch I log the position, class_id, have_child, action and url. After the intent is built I log the short class name of its component. The component is always set here because both intents are explicit. position is an unreassigned parameter, and the file already captures non-final locals in anonymous classes, so capturing it compiles the same way.

I considered logging at the network call itself. The parse block is the one place that holds both the response and the outcome, so putting everything there keeps the story in one log sequence. A test could feed a canned response missing one field and assert that the list ends with the earlier categories or the placeholder exactly as before, so the logging cannot change behaviour.

@@ -124,12 +124,15 @@
 				// posted back after the network call returns.
 				runOnUiThread(new Runnable() {
 					public void run() {
+		int parsed = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(getReturnStr);
-			// The value of result is discarded, but a missing key throws, skips the whole list and
-			// ends in the placeholder row.
-			jsonObject.getString("result");
+			// The value of result is only logged, but a missing key throws, skips the whole list
+			// and ends in the placeholder row.
+			String result = jsonObject.getString("result");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			Log.i(TAG, "exchange_info_category result=" + result
+					+ ", categories=" + jsonArray.length());
 			// A missing field in any element throws at that element; the categories before it stay
 			// in the list.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,9 +150,15 @@
 				map.put("url", url);
 				map.put("have_child", have_child);								
 				list.add(map);
+				parsed++;
+				Log.d(TAG, "category " + i + ": class_id=" + class_id
+						+ ", have_child=" + have_child);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the raw response so an empty or malformed reply can be told apart from a
+			// category with a missing field.
+			Log.e(TAG, "exchange_info_category parse failed after " + parsed
+					+ " categories, response=" + getReturnStr, e);
 		}
 
 		if (list.size() > 0) {
@@ -222,6 +231,9 @@
 					public void run() {
 						Intent intent = null;
 						
+						Log.i(TAG, "category clicked position=" + position
+								+ ", class_id=" + class_id + ", have_child=" + have_child
+								+ ", action=" + action + ", url=" + url);
 						// leaf categories open the product list, others drill down
 						if (have_child.equals("0")){
 								intent = new Intent(ExchangeTypeActivity.this,
@@ -230,6 +242,8 @@
 								intent = new Intent(ExchangeTypeActivity.this,
 										ExchangeTypeActivity.class);									
 							}
+						Log.i(TAG, "opening " + intent.getComponent().getShortClassName()
+								+ " for class_id=" + class_id);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("loginuserinfo", userinfo);
 						bundle.putSerializable("class_id", class_id);
